The JRF step decides between its Unix and Windows targets purely from operating system detection. On a host that detection does not recognise, it logs that the OS is not supported, upgrades nothing and still ends normally, with no way for the operator to say which target fits.

Let the upgrade properties carry an optional `jrfUpgradePlatform` entry, `unix` or `windows` in any case, that takes precedence over detection. The log should say when it is used, and the unsupported-OS messages should mention it. An unrecognised value should be reported and ignored. Without the entry, target selection must stay as it is.

The choice of Ant target in `upgradeJRF` hangs on two calls. If `OSValidator.isUnix()` is true, `upgradeJRF-unix` runs; otherwise, if `OSValidator.isWindows()` is true, `upgradeJRF-win` runs; otherwise two INFO messages are written. The last branch is the awkward one: the comment there states that no exception is thrown and that `doUpgrade` still ends normally. An operator on such a host gets a JRF layer that has not been upgraded and a hint only in the log.

The cause is that the only input to the decision is detection. Which systems `OSValidator` recognises is decided in that class, so I cannot claim a particular one is missed. What matters here is that the third branch exists and is a dead end. A Unix-like host that falls into it could probably run the Unix target perfectly well, but nobody can tell the step so.

The constructor already takes its settings from the `upgradeProperties` map by string key, `middlewareHome` for instance, so one more optional key is the natural channel. I call it `jrfUpgradePlatform`, with the values `unix` and `windows`. Those words describe the host rather than the Ant targets, so the target names stay an internal detail. Accepting a raw target name instead would be more flexible, but it would let a property start any target in the build file, which is more than the need calls for.

Another route is to widen the detection itself. That would change an answer other upgrade steps probably rely on, and it would still leave the next unknown system stuck. Throwing in the unsupported branch is also tempting, but it would turn a run that finishes today into one that fails, which is a different decision from offering an option. I leave that branch non-throwing and only add a third message there that names the property and its two values, since that is the moment an operator needs to learn about it.

I have to settle whether the property only fills in when detection fails or always wins. I let it win. An explicit setting that is sometimes disregarded is harder to reason about, and detection could in principle be wrong as well as empty. The cost is that `windows` set on a Unix host really does select `upgradeJRF-win`, which probably fails there. To make that traceable, the step logs the platform whenever it comes from the property.

For the value itself I trim surrounding whitespace and compare with `equalsIgnoreCase`, which does not depend on the default locale. A missing or blank entry counts as not set and produces no message. Anything else, say `solaris`, is logged as ignored and detection decides. I prefer that to an exception because the step already reports an unusable platform through the log, and a mistyped value on a recognised host then still gets the target it gets now.

Take a host where both detection calls return false. Under the present lines neither target runs, whatever the map holds, and the two starred messages appear. With `jrfUpgradePlatform` set to ` Unix `, the new `resolvePlatform` trims it, matches it, logs the choice and returns `unix`, so `upgradeJRF-unix` runs. With `solaris` on that same host it logs that the value is ignored, both detection calls say no, the result is null, and the unsupported messages appear with the extra hint.

Now take a host where `isUnix()` is true and the key is absent. `requestedPlatform` is null, the property block is skipped, `isUnix()` is asked first and `upgradeJRF-unix` runs, exactly as now. The order of the two detection calls is kept, so a host for which both were somehow true would still take the Unix path. `DOMAINLOC` is set before the decision in either case, so the selected target receives the same domain path however it was chosen.

The new setting lives in a static field like its neighbours, because the class comment says every instance shares what the latest construction set. The constructor assigns it unconditionally, so a later construction without the key clears an earlier value instead of inheriting it. The class comment lists what the constructor copies and the constructor's comment describes its keys, so both need to mention the entry. The whole map also goes to `AntUtil`, which means the new key travels there too; an extra entry is probably harmless, but it is worth checking that the build file has no property of that name.

A test should pin down the selected target for each combination that matters: no key on a recognised host, each valid value against contrary detection, mixed case with padding, blank, and an unknown value. It should also check that an unrecognised host without the key still finishes without an exception and runs no target. Since `runTarget` and the detection calls are static, that probably takes a mocking tool able to replace static methods. A second construction without the key after one with it deserves its own case, because the static field is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the JRF layer of the WebLogic domain by running an operating-system-specific target
  * from the upgrade plugin's Ant build file. The constructor copies the logging directory, OIM
- * home, domain home and middleware home from the properties map into static fields, so every
- * instance shares whatever the latest construction set. doUpgrade logs around upgradeJRF, which
- * normalises the domain path, sets up AntUtil and picks the target.
+ * home, domain home, middleware home and the optional platform choice from the properties map
+ * into static fields, so every instance shares whatever the latest construction set. doUpgrade
+ * logs around upgradeJRF, which normalises the domain path, sets up AntUtil and picks the target:
+ * the one for the platform named in the properties, or else for the detected operating system.
  */
 package oracle.iam.oimupgrade.standalone.feature.domainupgrade;
 
@@ -25,6 +26,12 @@
 	private static String jpsCOnfigLoc = null;
 	private static String mw_home = null;
 	
+	// Optional entry of the upgrade properties that overrides the operating system detection.
+	private static final String PLATFORM_PROPERTY = "jrfUpgradePlatform";
+	private static final String PLATFORM_UNIX = "unix";
+	private static final String PLATFORM_WINDOWS = "windows";
+	private static String requestedPlatform = null;
+	
 	private static Logger m_logger;
 
 	public JRFUpgrade() {
@@ -40,7 +47,8 @@
 	/**
 	 * Must run before doUpgrade, because upgradeJRF reads the static fields it sets; a missing
 	 * "domainHome" key leaves domainLocation null and makes the replace call in upgradeJRF throw a
-	 * NullPointerException.
+	 * NullPointerException. The "jrfUpgradePlatform" key is optional: "unix" or "windows", in any
+	 * case, selects the target to run; without it the detected operating system decides.
 	 */
 	public JRFUpgrade(HashMap<String,String> upgradeProperties,Logger logger){
 		upgProperties = upgradeProperties;
@@ -49,6 +57,7 @@
 		m_logger = logger;
 		domainLocation = upgProperties.get("domainHome");
 		mw_home = upgProperties.get("middlewareHome");
+		requestedPlatform = upgProperties.get(PLATFORM_PROPERTY);
 	}
 	
 	private void upgradeJRF() throws OIMUpgradeException {
@@ -64,23 +73,55 @@
 				,upgProperties,"JRF");		
 		antUtil.setProperty("DOMAINLOC",domainLocation);
 		
-		if(OSValidator.isUnix()){
+		String platform = resolvePlatform();
+		
+		if(PLATFORM_UNIX.equals(platform)){
 				
 			AntUtil.runTarget("upgradeJRF-unix");
 			
-		} else if(OSValidator.isWindows()) {
+		} else if(PLATFORM_WINDOWS.equals(platform)) {
 			
 			AntUtil.runTarget("upgradeJRF-win");
 			
 		} else {
-			// On an unsupported OS only these messages are written; no exception is thrown, so
-			// doUpgrade still ends normally.
+			// On an unsupported OS without a usable platform property only these messages are
+			// written; no exception is thrown, so doUpgrade still ends normally.
 			WriteLog.writeMessage(m_logger,ODLLevel.INFO,"******************** OS NOT SUPPORTED****************");
 			WriteLog.writeMessage(m_logger,ODLLevel.INFO,"******************** UPGRADE JRF  CAN NOT BE RUN ****************");
+			WriteLog.writeMessage(m_logger,ODLLevel.INFO," Set " + PLATFORM_PROPERTY + " to " + PLATFORM_UNIX 
+					+ " or " + PLATFORM_WINDOWS + " to choose the JRF upgrade target");
 		}
 		
 		WriteLog.writeMessage(m_logger,ODLLevel.INFO," END: JRFUpgrade.upgradeJRF()");
 		
+	}
+	
+	/**
+	 * Returns PLATFORM_UNIX or PLATFORM_WINDOWS, or null when neither the property nor the
+	 * detection gives a platform. A valid property value wins over the detection; an unknown
+	 * one is logged and ignored.
+	 */
+	private static String resolvePlatform() {
+		String requested = requestedPlatform == null ? "" : requestedPlatform.trim();
+		
+		if(requested.length() > 0) {
+			String platform = null;
+			if(PLATFORM_UNIX.equalsIgnoreCase(requested)) {
+				platform = PLATFORM_UNIX;
+			} else if(PLATFORM_WINDOWS.equalsIgnoreCase(requested)) {
+				platform = PLATFORM_WINDOWS;
+			}
+			if(platform != null) {
+				WriteLog.writeMessage(m_logger,ODLLevel.INFO," JRF upgrade platform taken from " + PLATFORM_PROPERTY + ": " + platform);
+				return platform;
+			}
+			WriteLog.writeMessage(m_logger,ODLLevel.INFO," Unknown value of " + PLATFORM_PROPERTY + " is ignored: " + requested);
+		}
+		
+		if(OSValidator.isUnix()) {
+			return PLATFORM_UNIX;
+		}
+		return OSValidator.isWindows() ? PLATFORM_WINDOWS : null;
 	}
 	
 	@Override
